The home screen always opens on the first tab ("推荐") whenever its view is rebuilt. Someone who was browsing "附近" is sent back to the first tab after a rotation or after the app is restored from the background. The selected tab, and its enlarged and bold title, should survive this.

When the view is created, onViewCreated sets currentPosition to 0 and calls tabLayout.setCurrentTab(currentPosition). It then posts a runnable that calls updateTabStyle(0). Nothing about the selected page is written to the saved state. Both the starting page and the starting highlight are fixed at 0 every time the view is built. The hard-coded 0 in the runnable has a further risk: if the pager ends up on another page before the runnable runs, the large bold styling lands on the wrong title.

I want the fragment to save the selected tab index in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. currentPosition is already kept in step with the shown page, because onPageSelected calls updateTabStyle, which stores the new index last. So I save currentPosition rather than reading the pager. That needs no view access, and it gives 0 if the view was never built. On restore, the index is checked against fragments.size() and falls back to 0 if it is out of range. That guards against a stale value if the tab list ever gets shorter. The posted runnable now styles viewPager.getCurrentItem() instead of a literal 0, so the highlight always follows the page actually shown.

Ordering matters here. currentPosition is still reset to 0 before the tab strip is moved, because the title views are new and the first reset has to target a real index. The tab strip moves the pager, so choosing a non-zero index fires onPageSelected. That calls updateTabStyle, which resets title 0 and enlarges the chosen one. The posted call then resets and re-applies the same title, which is harmless. I keep a named key constant so the save and the read cannot drift apart.

Take a fresh start with no saved state: the fragment opens on tab 0 and styles title 0, as it does today. Now take a recreation after the user picked "附近", where the saved index is 1. Today the screen shows tab 0 with title 0 bold. With the new lines, setCurrentTab(1) selects page 1, title 1 is size 22 and bold, and title 0 is size 16. A saved index of 5 falls back to 0. A test should rotate while on tab 1 and check both the pager item and which title is enlarged.

@@ -53,6 +53,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the shown page, so it is what the next view should open on.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     @Override
@@ -113,15 +122,23 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Reopen on the tab that was selected before the view was recreated, if it still exists.
+        int initialPosition=0;
+        if(savedInstanceState!=null){
+            initialPosition=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        if(initialPosition<0||initialPosition>=fragments.size()){
+            initialPosition=0;
+        }
         currentPosition=0;
-        tabLayout.setCurrentTab(currentPosition);
+        tabLayout.setCurrentTab(initialPosition);
         // Posted to the tab strip's queue, so the first styling runs after this setup code
-        // finishes. Since currentPosition is already 0, title 0 is reset and then enlarged and
-        // bolded.
+        // finishes. It styles whichever page the pager shows, so the enlarged and bolded title
+        // always matches the selected tab.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabStyle(0);
+                updateTabStyle(viewPager.getCurrentItem());
             }
         });
 
